A comment carries the time it was created, but code outside the class has no direct way to read it. A screen that shows a game's comments therefore cannot say when one was written or put the latest first.

Make the creation time available, both as received and as a real point in time, and offer a newest-first ordering of a list of comments. Times without an offset count as UTC. Comments with a missing or unreadable time go last in their existing order, and the list passed in stays untouched. What is accepted, sent and stored must not change.

The creation time sits in `createdAt`, a private String field next to the other comment data. `getContent` and `getNickname` hand out their fields with plain getters, but `createdAt` has nothing comparable. The information arrives in the app and then stops at the class boundary.

That matters because the game detail code walks through the comments one by one and draws the nickname, the rating if there is one, and the content. It can only follow the order it is given, and it has no date to print. If somebody wants the latest comment on top, the field that would decide it is out of reach.

The smallest answer is a getter for the raw text, and I do want that, since it is the faithful value. On its own, though, it pushes the awkward part onto every caller: each would have to parse the text, decide what a missing time means and decide what to do with a malformed one. Those decisions belong beside the field, so I also add `getCreatedInstant`, which gives an `Instant` or null, and a `newestFirst` method on `Companion` that uses it.

The tempting shortcut is to sort on the text, since ISO 8601 strings often line up alphabetically. That holds only while every value uses the same offset and precision. Take one comment created at "2024-05-01T23:30:00+02:00" and another at "2024-05-01T22:00:00Z". As text the first looks later, because 23 is greater than 22. As instants they are 21:30 and 22:00 UTC, so the second is the newer one. Comparing instants gets this right, and comparing strings does not.

Today neither value can be obtained through a getter, so no caller can make that comparison at all short of picking the string form apart. With the new methods, `getCreatedAt` returns both texts exactly as they are, `getCreatedInstant` returns 21:30Z and 22:00Z, and `newestFirst` puts the 22:00Z comment ahead of the other whichever way round they start.

The field is a plain String, so nothing in its type promises a format. I use `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, asking first for an `OffsetDateTime` and then for a `LocalDateTime`. A value with an offset is converted directly. A value without one, such as "2024-05-01T22:30:00", is read as UTC, which is the usual meaning when a server omits the offset. That is an assumption about the backend and is worth confirming against a real response, so the method's comment states it plainly.

Anything the formatter cannot read gives null instead of an exception. A comment whose time is the word "yesterday" is still a perfectly good comment, and one odd value should not stop the whole list from being drawn. Only `DateTimeParseException` is caught, so unrelated faults still surface. A caller who needs to tell an absent time from an unreadable one can look at `getCreatedAt`, which is null only in the first case.

Ordering needs a rule for those null instants. `compareNewestFirst` treats two undated comments as equal and places an undated one after any dated one; two dated ones are compared in reverse. This is a consistent ordering, and because `Collections.sort` is stable, comments that tie keep their relative positions. Given, in this order, an undated comment, the 23:30+02:00 one, the "yesterday" one, the 22:00Z one and the offsetless 22:30 one, the result is 22:30, 22:00Z, 23:30+02:00, the undated one, then "yesterday".

I considered making the class `Comparable`, but that would declare newest-first to be the natural order of a comment, and two different comments written at the same instant would compare as zero while not being equal. Keeping the comparator in a private constant and exposing a method with a telling name avoids that claim. The method copies its argument into a new `ArrayList` before sorting, so it works on read-only lists and leaves the caller's list as it was. That is important here because the list probably belongs to the game detail object and may be in use on screen.

I also thought about parsing once when the object is built and keeping the `Instant` in a second field. Sorting would then avoid parsing the same text repeatedly, since the comparator now calls `getCreatedInstant` on both sides of each comparison. But every decoded comment would pay for the parse whether or not anybody asks for the time, and the class would carry a second value that merely repeats `createdAt`. For the length a comment list probably has, parsing on demand is the simpler bargain, and it leaves the field as the single source of truth.

One thing has to be checked outside this class. The `java.time` types are built into Android from API level 26, and older levels need core library desugaring. If the app supports older devices without it, that has to be switched on before these methods are called there. Because the parsing happens only when `getCreatedInstant` or `newestFirst` is called, building a comment does not depend on it. The description at the top of the class also gains a few words, so that a reader learns there that the time is stored as text and interpreted on request.

A test should pin down the offset pair above, since that is where a text comparison would fail, and the offsetless value being read as UTC. It should check that null and "yesterday" both give a null instant while `getCreatedAt` still tells them apart. For the ordering, it should sort the five-comment example, confirm that the two without a usable time end up last in their original order, and confirm that the input list is unchanged. An empty list should come back as a new empty list.

@@ -5,7 +5,9 @@
  * seen mask and hands the mask to the constructor, which rejects input lacking any of the three
  * required fields. Encoding goes through write$Self, which leaves out null optional fields unless
  * the format asks for defaults. Element indices 0 to 4 must match across the descriptor,
- * childSerializers, write$Self and the deserialize switch.
+ * childSerializers, write$Self and the deserialize switch. The creation time is stored as the text
+ * that was received. It is interpreted only on request, by getCreatedInstant and by the
+ * newest-first ordering in the companion, so an unreadable time never makes decoding fail.
  */
 package com.lorreren.app.features.games;
 
@@ -13,6 +15,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.ChildSerializersProvider;
 import unnamed.CollectionUtils2;
@@ -35,10 +49,12 @@
 public final class CommentDto {
     public static final int $stable;
     public static final Companion Companion;
+    private static final Comparator<CommentDto> NEWEST_FIRST = CommentDto::compareNewestFirst;
     private final String id;
     private final String nickname;
     private final String content;
     private final Integer rating;
+    // The text as received; getCreatedInstant interprets it.
     private final String createdAt;
 
     static {
@@ -89,6 +105,47 @@
 
     public final String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the creation time exactly as it was received, or null if there was none.
+     */
+    public final String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns the creation time as a point in time, or null if it is absent or is not an ISO 8601
+     * date and time. A value without an offset is taken as UTC.
+     */
+    public final Instant getCreatedInstant() {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(createdAt,
+                    OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // The comment itself is still usable, so it simply counts as undated.
+            return null;
+        }
+    }
+
+    private static int compareNewestFirst(CommentDto first, CommentDto second) {
+        Instant firstCreated = first.getCreatedInstant();
+        Instant secondCreated = second.getCreatedInstant();
+        // Undated comments tie with each other and go after every dated one.
+        if (firstCreated == null) {
+            return secondCreated == null ? 0 : 1;
+        }
+        if (secondCreated == null) {
+            return -1;
+        }
+        return secondCreated.compareTo(firstCreated);
     }
 
     public final String getNickname() {
@@ -261,6 +318,16 @@
         }
 
         /**
+         * Returns a new list with the latest comment first. Comments without a readable creation
+         * time come last, and ties keep their given order. The list passed in is not changed.
+         */
+        public final List<CommentDto> newestFirst(List<CommentDto> comments) {
+            List<CommentDto> sorted = new ArrayList<>(comments);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
          * Returns the single serializer instance.
          */
         public final KSerializer serializer() {
